Changing a customer's time offset by a large amount is tedious. Each tap on the add or delete control moves the value by 5, so going from 5 to 115 takes 22 taps, and the activity is notified after every one. Pressing and holding a control should keep stepping the offset until the user lets go or the value can go no further. A hold should not wrap from the top back to the minimum partway through, and the activity should hear only the final value. Single taps must behave as they do today.

The sheet offers two controls, and each tap goes through `onClick`. The add branch raises `timeOffset` by 5 while `MAX_OFFSET > timeOffset + 5` holds, and otherwise sets it to `MIN_OFFSET`. The delete branch lowers it by 5 while the appointment duration plus the offset is greater than 5. Both branches then write the activity's `offset`, refresh the field, close the keyboard, compute `tag` and call `callback.setCustomerTimeOffset`. One tap is one step and one report, and there is no faster way to move.

The cost is easy to work out. From 5 the add control climbs 10, 15 and so on to 115, which is 22 taps and 22 reports. With a duration of 30, the delete control goes from 5 to -25 in 6 taps. If each report leads to further work in the activity, which is probable, the intermediate values are work nobody asked for. Holding a control does nothing useful at present: only a click listener is set, so a long press is just a slow tap.

I want a hold to repeat the step. The listener already sits on both controls, so a long-click listener beside it is the natural entry point. The framework decides when a press has become long, and returning true from `onLongClick` consumes the press, so releasing the finger does not add a further click and one more step.

To find out when the hold ends, I check `isPressed()` on the held control before each repeat instead of following touch events. The pressed state clears on release, on sliding off the control and on a cancelled gesture, and it also covers a long press made with a hardware key, which sends no touch events at all. A long click triggered by an accessibility service has no lasting press, so it amounts to one step followed by a report. The price is that a release is noticed at the next check, at most about 150 ms later.

The repeat itself is a `Runnable` that re-posts itself through the held view's `postDelayed`. That needs no separate handler, and everything stays on the main thread where the fields and views already live. I choose 150 ms between steps: fast enough that 5 to 115 takes a little over three seconds of repeating, slow enough that a user can read the number and let go near the one they want. It sits in a field next to the other limits, so tuning it is simple.

The top of the range needs a decision. A tap at 115 wraps to 5 because 120 > 120 is false, and that must stay. If repeats wrapped as well, a user holding the control to reach the maximum would see the value drop to 5 and start climbing again. So the first step of a hold is exactly a tap, wrap included, while later steps run only if the ordinary step is still possible. Starting a hold at 115 therefore goes to 5 and climbs from there, and a hold begun at any lower value stops at 115.

That rule needs one question answered for both directions: can the control make an ordinary step from here? I put it in `canStep`, with the same comparisons as now. The delete branch currently computes the adjusted duration in two ways depending on the sign of the offset, but `APPOINTMENT_TIME - Math.abs(timeOffset)` for a negative offset is just `APPOINTMENT_TIME + timeOffset`, so a single sum is enough. The branch that assigns `MIN_OFFSET` when the offset already equals it changes nothing, and `adjustedOffset` is never read, so neither has to survive the move. The log line keeps printing the same number.

Stepping and reporting also have to come apart. `stepOffset` changes the value, writes it to the activity and shows it, so the field and the activity's `offset` stay in step during a hold. `reportOffset` closes the keyboard, computes `tag` and calls the callback. A tap does one straight after the other, in the order used today. A hold steps many times and reports once. Leaving the keyboard alone until the end has a second benefit: closing it mid-hold could shift the layout and move the control out from under the finger.

`oldOffset` deserves care, because its comment says it is what `getError` reports so that a failed call restores the previous value. If every repeat updated it, a failure after a hold from 5 to 60 would report 55, a value the activity was never told about. I set it once, when the hold starts, so it stays at 5 in that case. The comment on the field has to say so, and the file's opening comment, which says each change is pushed, has to tell taps from holds.

Some concrete values, with a duration of 30 and an offset of 100. Three taps on add give 105, 110 and 115 with three reports, both now and afterwards. A long hold on add today yields 105 and one report on release. Under the new behaviour it steps to 105, 110 and 115, finds at the next check that no ordinary step remains, and reports 115 once with tag 0, since 115 is not below 30. A hold on delete from 5 goes 0, -5, -10, -15, -20, -25 and then stops, because the adjusted duration is 5, and it reports -25 once with tag 1.

Holds can collide with other input. A quick tap may arrive before the running hold has noticed its release, or a second finger may press the other control. In both cases I finish the current hold first, including its report, and only then handle the new press. The activity then sees the two actions in order, and `oldOffset` for the new one starts from the value the hold ended on. With no hold running, that call does nothing, so plain taps are unaffected.

The activity also calls `update` on this sheet with a fresh bundle, which reloads the offset and the duration. A hold still running at that moment must not keep stepping the newly loaded values, so `update` drops it. I drop it without a report on purpose, because the stepped value may belong to whatever was loaded before, and announcing it as the sheet switches over would be misleading.

Leaving the screen is the other way a hold can be cut short. If the fragment pauses while a control is held, a posted step could later run when `getActivity()` no longer returns anything. Finishing the hold in `onPause` removes the pending step and still delivers the final value while the activity is attached. The activity presumably copes with a callback at that stage, as it does little more than take an offset, a tag and a remark, but that is worth checking.

For tests, I would pin down that a click still gives one step and one report with the same values, including 115 wrapping to 5. For holds, perform a long click on a control marked as pressed, advance the main looper, and assert that the value stops at 115, that exactly one report arrives, and that `getError` with call id 83 afterwards reports the starting offset. Two more cases are worth having: clearing the pressed state partway, and calling `update` during a hold, which should leave no pending step behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a customer's time offset up or down by 5 and attach a remark. The value is
- * kept in the hosting AppointmentActivity's offset field, and each change is pushed to the
- * activity through AppointmentCallback.setCustomerTimeOffset. The offset and appointment duration
+ * kept in the hosting AppointmentActivity's offset field, and each tap is pushed to the activity
+ * through AppointmentCallback.setCustomerTimeOffset. Holding a button repeats its step and pushes
+ * only the final value, once the hold ends. The offset and appointment duration
  * are read from AppointmentActivity when arguments arrive. Every report carries a tag that
  * compares the new offset with the duration. A response or error with call id 83 re-reports the
  * current or the previous offset with an empty remark.
@@ -28,7 +29,7 @@
 
 import org.json.JSONArray;
 
-public class CustomerOffsetTimeSheet extends Fragment implements Webservices.webserviceAsync, View.OnClickListener
+public class CustomerOffsetTimeSheet extends Fragment implements Webservices.webserviceAsync, View.OnClickListener, View.OnLongClickListener
 {
     private String TAG = "CustomerOffsetTimeSheet";
     View rootView = null;
@@ -38,10 +39,34 @@
      */
     int timeOffset = 5;
     /**
-     * Offset before the latest tap, reported by getError so that a failed call restores the
-     * previous value.
+     * Offset before the latest tap or hold, reported by getError so that a failed call restores
+     * the previous value. A hold sets it once, however many steps it makes.
      */
     int oldOffset = 0;
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    int REPEAT_DELAY = 150;
+    /**
+     * Button of the running hold, null when there is none.
+     */
+    View heldButton = null;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // canStep keeps a hold from wrapping around once it reaches the top.
+            if (heldButton.isPressed() && canStep(heldButton))
+            {
+                stepOffset(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY);
+            } else
+            {
+                finishHold();
+            }
+        }
+    };
     int tag;
     int MIN_OFFSET = 5;
     int MAX_OFFSET = 120;
@@ -79,6 +104,9 @@
 
     public void update(Bundle bundle)
     {
+        // A running hold must not go on stepping the values loaded below.
+        cancelHold();
+
         customerId = bundle.getString("CustomerId");
         remark = bundle.getString("Remark");
         // The bundle's offset is replaced by the activity's offset, which is the value the field
@@ -117,6 +145,8 @@
 
         tvAdd.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvDelete.setOnLongClickListener(this);
 
         etRemark.addTextChangedListener(new TextWatcher()
         {
@@ -190,13 +220,81 @@
     @Override
     public void onClick(View v)
     {
+        // A tap can arrive before the running hold has noticed its release.
+        finishHold();
+        oldOffset = timeOffset;
+        stepOffset(v);
+        reportOffset();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        finishHold();
+        oldOffset = timeOffset;
+        // The first step is the same as a tap, the following ones come from repeatStep.
+        stepOffset(v);
+        heldButton = v;
+        v.postDelayed(repeatStep, REPEAT_DELAY);
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        finishHold();
+        super.onPause();
+    }
+
+    private void finishHold()
+    {
+        if (heldButton != null)
+        {
+            cancelHold();
+            reportOffset();
+        }
+    }
+
+    private void cancelHold()
+    {
+        if (heldButton != null)
+        {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    private void reportOffset()
+    {
+        ConstantsMethod.disablekeyboard(getActivity());
+        // tag is 1 when the offset is below the appointment duration, 0 otherwise.
+        tag = timeOffset < APPOINTMENT_TIME ? 1 : 0;
+        callback.setCustomerTimeOffset(timeOffset, tag, etRemark.getText().toString());
+    }
+
+    /**
+     * Tells whether the button can still move the offset by 5 without wrapping around.
+     */
+    private boolean canStep(View v)
+    {
+        if (v.getId() == R.id.tvAdd)
+        {
+            return MAX_OFFSET > timeOffset + 5;
+        }
+        // The duration with the offset applied has to exceed 5. For example, duration 30 and
+        // offset -20 give 10, so -25 is the last value reached.
+        return 5 < APPOINTMENT_TIME + timeOffset;
+    }
+
+    private void stepOffset(View v)
+    {
         switch (v.getId())
         {
             case R.id.tvAdd:
-                oldOffset = timeOffset;
                 // Steps by 5 only while the result stays under MAX_OFFSET. So 110 becomes 115, but
                 // 115 goes to MIN_OFFSET because 120 > 120 is false.
-                if (MAX_OFFSET > timeOffset + 5)
+                if (canStep(v))
                 {
                     timeOffset += 5;
                 } else
@@ -204,48 +302,17 @@
                     // wrap around to the minimum offset
                     timeOffset = MIN_OFFSET;
                 }
-                ((AppointmentActivity) getActivity()).offset = timeOffset;
-                etOffsetValue.setText("" + timeOffset);
-                ConstantsMethod.disablekeyboard(getActivity());
-
-                // tag is 1 when the offset is below the appointment duration, 0 otherwise.
-                tag = timeOffset < APPOINTMENT_TIME ? 1 : 0;
-                callback.setCustomerTimeOffset(timeOffset, tag, etRemark.getText().toString());
-
                 break;
             case R.id.tvDelete:
-                oldOffset = timeOffset;
-
-                int appointmentTime = 0;
-
-                // Both branches give APPOINTMENT_TIME plus the offset, that is, the duration once
-                // the offset is applied. For example, duration 30 and offset -20 give 10.
-                if (timeOffset >= 0){
-                    appointmentTime = APPOINTMENT_TIME + timeOffset;
-                }else{
-                    appointmentTime = APPOINTMENT_TIME - Math.abs(timeOffset);
-                }
-                Log.e(TAG,""+appointmentTime);
-                // Subtracts 5 only while that adjusted duration exceeds 5. Continuing the example,
-                // -20 becomes -25; the adjusted duration is then 5, so further taps leave the
-                // offset unchanged.
-                if (5 < appointmentTime)
+                Log.e(TAG,""+(APPOINTMENT_TIME + timeOffset));
+                if (canStep(v))
                 {
                     timeOffset = timeOffset - 5;
-
-                } else if (timeOffset == MIN_OFFSET){
-
-                    timeOffset = MIN_OFFSET;
-                }
-                int adjustedOffset = timeOffset > MIN_OFFSET ? timeOffset * 1 : timeOffset - 1;
-                ((AppointmentActivity) getActivity()).offset = timeOffset;
-                etOffsetValue.setText("" + timeOffset);
-                ConstantsMethod.disablekeyboard(getActivity());
-                tag = timeOffset < APPOINTMENT_TIME ? 1 : 0;
-                // Reports the new offset with the current remark, as the add button does.
-                callback.setCustomerTimeOffset(timeOffset , tag, etRemark.getText().toString());
+                }
                 break;
         }
+        ((AppointmentActivity) getActivity()).offset = timeOffset;
+        etOffsetValue.setText("" + timeOffset);
     }
 
 }
